Pressing "berechnen" after changing the bar count or diameter prints the old values. The calculation uses whatever was last loaded by set_data or get_data, not what is on screen. The result should always match the widgets, and the shared Konstruktion should then hold those values.

Today ausgeben takes dm from data.h1_dm_3 and anz from data.h1_anz. The widgets only write into data when get_data runs, and nothing on the "berechnen" path calls it. Suppose set_data loaded a count of 4 and the user then types 6 and clicks the button. The log still says "Anzahl Stäbe: 4", and the total is the single-bar area times 4. Choosing a different diameter in cb_dm_1 is ignored the same way. Only the count and diameter echoed in the log show that the result belongs to values the user already replaced, so this is a real calculation error and not just a presentation issue.

The fix I want is for ausgeben to call get_data() before it reads anything. An alternative is to read ed_anz_staebe.getValue() and cb_dm_1.get_dm() straight into locals and leave data alone. That would leave the shared Konstruktion out of step with what was just calculated. Callers hold the same object, because set_data adopts it and get_data writes back into it in place, so having it match the printed result is the more consistent behaviour. get_data already holds the exact copy logic, so reusing it avoids a second copy that could drift.

One effect a caller can notice is that clicking "berechnen" now updates h1_anz and h1_dm_3 in the shared object, as an explicit get_data call would. Two comments become wrong and need fixing. The class header says the calculation reads from the object and not from the widgets. The get_data Javadoc says ausgeben sees edits only after get_data has run. Range checking of the count still happens only on Enter through check_minmax(1, 999). I leave that as it is because it is a separate concern.

A test should set_data with a count of 4 and some diameter, then change the editor to 6 and trigger ausgeben. The log should show "Anzahl Stäbe: 6", and afterwards data.h1_anz should be 6. The same test with a changed combo selection should show the new diameter in the "Gewählter Durchmesser" line.

@@ -1,8 +1,9 @@
 /*
  * Panel where the user picks a number of bars and a bar diameter, then prints the area of one bar
  * and the total steel area into a scrolling text log. Values move between the widgets and a shared
- * Konstruktion object through set_data and get_data. The calculation reads from that object, not
- * from the widgets. Editing the count or diameter fires a "grafik" property change so a listening
+ * Konstruktion object through set_data and get_data. Before calculating, the panel copies the
+ * current widget values into that object and then reads from it. Editing the count or diameter
+ * fires a "grafik" property change so a listening
  * container can react, and the löschen button empties the log.
  */
 package lanlazo;
@@ -191,8 +192,8 @@
 	}
 	
 	/**
-	 * Copies the current widget values into data and returns that object, so ausgeben sees edits
-	 * only after this has run.
+	 * Copies the current widget values into data and returns that object. ausgeben calls this
+	 * before calculating, so its results always match what the widgets show.
 	 */
 	public Konstruktion get_data()
 	{
@@ -219,6 +220,10 @@
 	 */
 	private void ausgeben()
 	{
+		// Take over the values currently shown in the widgets, so the result never uses a count
+		// or diameter left over from the last set_data or get_data.
+		get_data();
+		
 		// Parameter 
 		int dm = data.h1_dm_3; // Durchmesser
 		int anz = data.h1_anz; // Anzahl Stäbe
